The surname table is organised in groups by TYPE (for example the card "第5张"), and the game already reads a whole group at once. The helper still offers no way to work with a group as a unit. It cannot remove one group, replace one group's rows with a fresh set, tell how many rows a group has, or list which groups exist.

Refreshing one card means deleting row by row by NUM or wiping the whole table. Calling addList on top of the old rows leaves stale entries in the group. Replacing a group should be all-or-nothing, so a failure never leaves a card half-filled.

Today the class has per-row operations and one group-level read. add and addList go through insertOrReplace, update goes through update, delByID removes rows by NUM, delAll clears the table, and searchOne, searchListByLike and searchAll read rows back. searchListType is the only method that knows about the TYPE column. MagicActivity relies on it to load every surname on the card "第5张". So the data is clearly organised in groups per card, and the game consumes whole groups at a time.

The gap is that the grouping exists on the read side only. Suppose a group's contents change, say card "第1张" now holds a different set of surnames. A caller has three poor choices. They can call delAll and reload everything. They can find the old rows and call delByID for each NUM. Or they can call addList with the new rows and hope insertOrReplace overwrites the old ones.

The third choice is the trap. insertOrReplace only replaces a row that collides on _id or on the unique SHUNXU value. Rows of the old set that do not collide simply stay. Take a group "第1张" holding 赵 and 钱 under distinct SHUNXU values. Calling addList with a single new row for 孙, with a fresh SHUNXU and a null id, leaves three rows in that group. searchListType("第1张") then returns all three.

The delByID route has its own problem. It is one transaction per NUM. If the loop stops halfway, the group is left partly old and partly empty, and nothing undoes that.

What I want is a small set of group-level calls that build on the same DAO. The first is a delete of every row with a given TYPE. The second is a replace that swaps a group's rows for a new list atomically. The third is a count for one group. The fourth is a listing of the distinct TYPE values present. All four rest directly on this class's job of managing the Surname table. Nothing here is generic plumbing.

The delete mirrors delByID exactly. It queries with SurnameDao.Properties.Type.eq(type), then calls deleteInTx when the list is non-empty. It returns the number of rows removed so a caller can tell whether the group existed. Like delByID it has no try block. A failure reaches the caller, and the earlier calls keep their behaviour.

The replace is the real reason for the work, and atomicity is the point of it. I could call the new delete and then addList one after the other. But those are two separate transactions, and a failure in the insert would leave the card empty.

The DAO alone cannot span both steps. The DaoSession can, through runInTx, which begins a transaction, runs the Runnable, marks it successful and ends it, and rethrows anything the Runnable throws. The DaoSession is currently a local in initDbHelp and is discarded. So I keep it in a new mDaoSession field next to mSurnameDao and assign both in initDbHelp. The comment there about repeated calls now has to speak of both the session and the DAO being replaced.

Inside runInTx I load the group's current rows, delete them with deleteInTx, and write the new list with insertOrReplaceInTx. deleteInTx and insertOrReplaceInTx open their own transactions. On Android SQLite those nest inside the outer one, so a failure anywhere rolls the whole replacement back and the old rows survive. I let the exception propagate, like add and searchAll do, rather than swallowing it as delAll does. Silently keeping the old group while the caller believes it was replaced would be worse than a visible error.

There are a few edge cases for the replace. A null or empty list simply clears the group, which is a natural "empty this card". The entities are written exactly as given. I do not force their type to match the argument, because that would mean mutating the caller's objects. It also means a row carrying a different TYPE lands in its own group. Because the write still goes through insertOrReplace, a new row whose _id or SHUNXU collides with a row of another group replaces that row, the same way add does today. I note this in the comment, so nobody assumes the replace is confined to the group in every case. If a caller passes back the same entities it just read, with their ids, they are deleted and reinserted under the same ids, which is harmless.

For the count I use the query builder's count() on the same TYPE condition. I wrap it in the try/catch-and-print style the searches use, returning 0 on failure, because it is a read like searchListType.

The listing of groups loads all rows, the same query searchAll runs. It collects getType() into a LinkedHashSet so duplicates collapse while the order of first appearance is kept, then returns an ArrayList copy. Null types are skipped, because a null group name is of no use to a caller choosing a card. The order is whatever the unordered query returns, probably insertion order. I do not promise anything stronger in the comment. getType() is probably the generated getter for the TYPE column and probably returns a String, since searchListType compares that property with a String. The new code needs LinkedHashSet and Set, so two imports join the existing ArrayList and List ones.

I deliberately leave the existing methods untouched. addList keeps its insert-or-replace semantics, delAll keeps swallowing exceptions, and searchOne keeps its return-from-finally behaviour. Current callers, including the test that builds a list with addList, checks searchListByLike("3").size(), reads searchOne("20").getName() and then calls delAll, see exactly what they see today. The class header comment changes in two ways: it now mentions the per-group calls, and it says that initDbHelp stores the session as well as the DAO.

Here is a worked example on a fresh table, where I add 赵 and 钱 to "第1张" and 李 to "第2张". Today countByType and the types listing do not exist, and the only way to refresh "第1张" with [孙] without touching "第2张" is two delByID calls followed by add. With the change, countByType("第1张") gives 2 and the types listing gives "第1张" then "第2张". After replaceType("第1张", [孙]), searchListType("第1张") holds only 孙, countByType("第1张") gives 1, and "第2张" still has 李. A later delByType("第2张") returns 1, and the types listing shrinks to "第1张".

A test should pin down the following. The replace leaves exactly the new rows in the target group and leaves other groups alone. An empty list empties the group. delByType returns 0 for an unknown type and deletes nothing. countByType agrees with searchListType(type).size(). The types listing has no duplicates and omits emptied groups. Atomicity is harder to force in a unit test. One approach is to pass a list whose insert fails, for example an entity colliding in a way the schema rejects, and check that the old rows are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SurnameDao in an eagerly created singleton, giving the app add, update, delete
- * and search calls on the Surname table. initDbHelp must run before any other method: it opens the
- * Surname_db database, starts a DaoSession and stores the DAO in mSurnameDao, which every other
- * method dereferences, so calling them earlier throws a NullPointerException.
+ * and search calls on the Surname table, both per row and per TYPE group. initDbHelp must run
+ * before any other method: it opens the Surname_db database, starts a DaoSession and stores it in
+ * mDaoSession and its DAO in mSurnameDao, which every other method dereferences, so calling them
+ * earlier throws a NullPointerException.
  */
 package com.syvolin.babylearning.BabyLearningBean.SQL;
 
@@ -10,11 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurnameSqlUtil {
     private static final SurnameSqlUtil ourInstance = new SurnameSqlUtil();
     private SurnameDao mSurnameDao;
+    private DaoSession mDaoSession;
 
     public static SurnameSqlUtil getInstance() {
         return ourInstance;
@@ -31,7 +35,8 @@
         DaoMaster mDaoMaster = new DaoMaster(db);
         DaoSession daoSession = mDaoMaster.newSession();
 
-        // Calling initDbHelp again replaces the stored DAO with one from a new session.
+        // Calling initDbHelp again replaces the stored session and DAO with ones from a new session.
+        mDaoSession = daoSession;
         mSurnameDao = daoSession.getSurnameDao();
     }
 
@@ -78,6 +83,21 @@
     }
 
     /**
+     * del всех строк с данным type
+     *
+     * @param type
+     * @return количество удалённых строк
+     */
+    public int delByType(String type) {
+        // Every row whose TYPE equals type is removed in one transaction; rows of other types stay.
+        List<Surname> ac = mSurnameDao.queryBuilder().where(SurnameDao.Properties.Type.eq(type)).list();
+        if (ac.size() > 0) {
+            mSurnameDao.deleteInTx(ac);
+        }
+        return ac.size();
+    }
+
+    /**
      * del all
      */
     public void delAll() {
@@ -90,6 +110,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * заменить все строки данного type новым списком
+     *
+     * @param type
+     * @param list
+     */
+    public void replaceType(final String type, final List<Surname> list) {
+        // Deleting the old rows and writing the new ones run in one transaction: if anything
+        // fails, the group keeps its old rows. The exception reaches the caller.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Surname> old = mSurnameDao.queryBuilder().where(SurnameDao.Properties.Type.eq(type)).list();
+                if (old.size() > 0) {
+                    mSurnameDao.deleteInTx(old);
+                }
+                if (list != null && list.size() > 0) {
+                    // Rows are written as given; like add, a row with the same _id or SHUNXU as a
+                    // row of another type replaces that row.
+                    mSurnameDao.insertOrReplaceInTx(list);
+                }
+            }
+        });
     }
 
     /**
@@ -130,6 +175,43 @@
         }
         return list;
     }
+    /**
+     * количество строк с данным type
+     *
+     * @param type
+     * @return
+     */
+    public long countByType(String type) {
+        try {
+            return mSurnameDao.queryBuilder().where(SurnameDao.Properties.Type.eq(type)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * все разные значения type
+     *
+     * @return
+     */
+    public List<String> searchTypes() {
+        // Each type appears once, in the order its first row comes back; rows without a type are
+        // skipped.
+        Set<String> types = new LinkedHashSet<>();
+        try {
+            List<Surname> books = mSurnameDao.queryBuilder().build().list();
+            for (Surname surname : books) {
+                if (surname.getType() != null) {
+                    types.add(surname.getType());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(types);
+    }
+
     /**
      * поиск по частичному совпадению num
      *
